A raster wrapper decides at construction whether it disposes its source, and neither the source nor that decision can change afterwards. Code that wants to keep using a raster after its owning wrapper is released has no way to take it back, and putting another raster behind an existing wrapper means building a new one. Let callers swap the wrapped raster, take back responsibility for it, and ask who holds it. A swap should dispose the old raster only if the wrapper owns it, and a rejected swap should change nothing. Existing construction, reading and release keep working as today.

The wrapper holds two pieces of state, `raster` and `ownsRaster`, and `loadRaster` fills both together. The header comment says plainly that disposal is set at construction. `getRaster` hands the reference out, but the flag stays where it was, so whoever receives a raster from an owning wrapper has a reference whose lifetime still belongs to the wrapper. When `releaseManagedResources` runs, it sees `ownsRaster` set and disposes the raster no matter who is still using it.

Take a wrapper that owns raster A. A caller fetches A through `getRaster`, wants to keep it, and disposes the wrapper. Under the present lines `ownsRaster` is true, so A is disposed and the caller is left with a dead object. With the new lines the caller takes A through `releaseRasterOwnership`, which sets `ownsRaster` to false and returns A. Releasing the wrapper then skips the disposal, and A remains usable until the caller disposes it.

Swapping is the other half. I want `replaceRaster` to take the new raster and its ownership flag, with the same meaning as the values `loadRaster` already takes. Simply calling `loadRaster` a second time as it stands is not enough: it overwrites `this.raster` and `this.ownsRaster` without looking at what was there. If the wrapper owned A and B came in, A would drop out of sight with nobody left to dispose it. The load step therefore has to deal with the earlier raster, and that is where I put the logic, so there is still a single place that assigns both fields.

Order matters inside that step. I remember the previous raster and whether it must go, assign the new pair, set `success`, and only then dispose the old one. If the incoming raster is null or fails the cast, the exception leaves before any field is touched, so the wrapper still holds A with its old flag. The `finally` block still disposes a handed-over input that could not be wrapped. If disposing A itself throws, `success` is already true, so B is not disposed by mistake and the wrapper is consistently holding B.

The same raster can also be passed in again, and that needs care. With A owned and A supplied again, an unconditional disposal of the previous raster would kill the very object just installed. The reference comparison `previous != rImg` prevents this, and the call then changes only the flag. That gives a useful result for free: a wrapper that merely borrows A can be made its owner by replacing A with A and passing true. I assume the cast helper returns the same reference it is given, which is probably so for a cast but is worth confirming.

Concretely, with A owned, `replaceRaster(B, true)` leaves `raster` as B and `ownsRaster` as true, with A disposed once. With A borrowed, the same call leaves A alone. On first load `raster` is null and `ownsRaster` is false, so `disposePrevious` comes out false and construction disposes nothing extra. Today there is no call that does either swap; the caller has to make a second wrapper and pass that around instead.

I considered having the ownership release also empty the wrapper, setting `raster` to null. I prefer not to. The JPEG code checks `getRaster()` for null before casting it to `JpegImage`, but the TGA code takes `getRaster()` straight into a `Bitmap` variable, and the forwarding methods would probably fail on a null field as well. Keeping the reference means the wrapper simply becomes a borrowing one, a state that the one-argument constructor already produces and that the TGA code uses when it passes a new wrapper to `copyFrom`.

A new raster may read from the old one, for instance when it is a view over it. Swapping it in on an owning wrapper would then dispose the data underneath. The wrapper cannot detect such a relation, so I say so in the comment on `replaceRaster`: take ownership back first, then swap. This is also why the two operations belong together; one without the other leaves that case without an answer.

Release needs a small adjustment. At present it disposes the owned raster and leaves `ownsRaster` true, which is harmless while nothing can be loaded later. Once a swap exists, a replacement after release would see the flag still set and dispose A a second time. I clear the flag before the disposal, so the wrapper gives up A exactly once. An owned raster swapped in after release would have nothing left to dispose it, so the comment tells callers not to do that. The raster still goes before the base release.

I also want `isRasterOwned`, because the flag can now change during the wrapper's life and a caller can no longer infer it from how the wrapper was built. The header and the field comment describe a decision made once, so both have to be reworded. I add no locking: nothing in the load or release code synchronises, so swapping while another thread reads, or from inside a sink during a read, stays the caller's responsibility.

Tests can use rasters that count their disposals. They should pin down that replacing an owned A disposes it once and a borrowed A never, that replacing A with itself changes only the flag, and that a null replacement throws `ArgumentException` while `getRaster` still returns A and ownership is unchanged. They should also show that after `releaseRasterOwnership` the wrapper's release leaves A undisposed, and that an owning wrapper nobody has touched still disposes its raster on release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raster source and forwards raw-data availability, data info, raw reads and pixel reads
- * to it unchanged. Whether the wrapper disposes the source is set at construction; the
- * one-argument constructor leaves disposal to the caller.
+ * to it unchanged. Whether the wrapper disposes the source is first set at construction; the
+ * one-argument constructor leaves disposal to the caller. Later the source can be replaced, and
+ * the responsibility for disposing it can be handed back to the caller.
  */
 package com.belvovio.metadata.internal.imaging.pixels;
 
@@ -19,7 +20,8 @@
 public class RasterImageWrapper extends TextFormatBase implements Image2 {
     private RasterSource raster;
     /**
-     * True only when the caller handed over the raster, and then release disposes it.
+     * True while the wrapper is responsible for the current raster; releasing the wrapper or
+     * replacing the raster then disposes it.
      */
     private boolean ownsRaster;
 
@@ -33,6 +35,40 @@
     }
 
     public RasterSource getRaster() {
+        return this.raster;
+    }
+
+    /**
+     * Tells whether the wrapper is responsible for disposing the current raster.
+     */
+    public boolean isRasterOwned() {
+        return this.ownsRaster;
+    }
+
+    /**
+     * Puts another raster behind this wrapper. The previous raster is disposed if the wrapper
+     * owned it; passing the current raster again changes only its ownership. If the new raster
+     * is rejected, the wrapper keeps the previous one.
+     * <p>
+     * When the new raster reads from the previous one, call {@link #releaseRasterOwnership()}
+     * first, so that the previous one stays alive. Do not hand a raster over to a wrapper that
+     * is already released: nothing would dispose it.
+     *
+     * @param newRaster the raster to forward to from now on
+     * @param ownSrc    true to let the wrapper dispose the new raster
+     */
+    public void replaceRaster(RasterSource newRaster, boolean ownSrc) {
+        loadRaster(newRaster, ownSrc);
+    }
+
+    /**
+     * Hands the responsibility for the current raster back to the caller. The wrapper goes on
+     * forwarding to the raster, but no longer disposes it.
+     *
+     * @return the current raster, which the caller now has to dispose
+     */
+    public RasterSource releaseRasterOwnership() {
+        this.ownsRaster = false;
         return this.raster;
     }
 
@@ -64,8 +100,11 @@
     @Override
     protected void releaseManagedResources() {
         // The raster is disposed before the base release, and only when owned.
-        if (this.ownsRaster)
+        if (this.ownsRaster) {
+            // Cleared first, so that a later replacement does not dispose the same raster again.
+            this.ownsRaster = false;
             this.raster.dispose();
+        }
 
         super.releaseManagedResources();
     }
@@ -73,7 +112,8 @@
 
     /**
      * Accepts any Bitmap but keeps it only if it casts to RasterSource; a null input is rejected
-     * before the try, so nothing is disposed for it.
+     * before the try, so nothing is disposed for it. A raster held before is given up only once
+     * the new one is in place, so a rejected input leaves the wrapper as it was.
      */
     private void loadRaster(Bitmap bmp, boolean disposeSrc) {
         if (bmp == null) throw new ArgumentException("image");
@@ -87,9 +127,16 @@
                 throw new ArgumentException("The image is not a RasterImage type.");
             }
 
+            RasterSource previous = this.raster;
+            // The same raster may be loaded again just to change its ownership.
+            boolean disposePrevious = this.ownsRaster && previous != rImg;
+
             this.raster = rImg;
             this.ownsRaster = disposeSrc;
             success = true;
+
+            if (disposePrevious)
+                previous.dispose();
         } finally {
             // an owned image that could not be wrapped is released here
             if (!success && disposeSrc)
